The level 24 tests cover each way of failing and the plain completion, but they never show that the level tolerates what a normal viewer does. Nothing checks that a quick blink is forgiven, even though the eye test says a blink must not fail. Nothing checks that a still face can watch for a long stretch without a failure. Nothing checks that Play stays off when nobody sits in front of the camera. I want these cases covered, and the completion case should also confirm that no failure is recorded, so that a forgiving level cannot quietly regress.

Today the test class has one helper that does everything. play() starts level 24 and calls surfaceCreated by hand on every callback held by Robolectric's fake holder. It idles 100 ms and checks that Play is disabled. Then it puts a face with smiling 0.2 and eyes 0.9 into FaceDetector.SCENE, checks that Play is enabled, clicks it, idles 2000 ms and asserts that there is no failed reason. Each of the four tests starts from that state. Three of them push the level into a failure: a smile at 0.3, eyes at 0.1 for longer than the 450 ms real sleep, and an empty scene. The fourth fires the VideoView's completion listener and asserts completed.

That is a fair map of the failures, but almost nothing covers the other direction. A level like this is mostly about being lenient with ordinary behaviour, and most of that leniency is untested. The eye test says in its own comment that a blink is not a failure and that only the 450 ms real sleep makes it fail. No test ever reopens the eyes before that time passes. If the eye timer were never reset when the eyes reopen, every blink would count toward the limit, and no test would notice.

The second gap is duration. play() watches for 2000 ms of idle time, and then each test acts at once. A level that fails on a timer after a few seconds, even with a steady face, would pass every current test. I want a test that keeps the same friendly face in front of the camera across several more 2000 ms idles. It should assert no failure after each one, and only then end the video and expect completion.

The third gap comes before Play. play() asserts that Play is disabled after the first 100 ms with an empty scene, but it adds a face right after. So "Play stays disabled until a face is seen" is only checked for an instant. To test a longer wait without a face, I need the setup up to the preview's surface on its own. That is why I split play() in two. A new preview() does the start, the surfaceCreated loop and the first 100 ms idle, and returns the level. play() calls preview() and then does exactly what it does today: disabled check, face(0.2f, 0.9f), enabled check, click, 2000 ms idle and the null failed-reason check. Nothing about play()'s result changes for the four existing tests.

I considered giving play() a flag to skip the face instead, but a helper that sometimes does not press Play would be misnamed. A separate preview() reads better and matches how the header describes the phone's part. I also considered putting the blink case inside the existing eye test. But a test that both passes and fails a blink would blur which check broke, so it gets its own method.

The new test playStaysDisabledWithoutAFace calls preview(), idles 2000 ms with an empty scene, and asserts that btnSmilePlay is still disabled. I deliberately do not assert anything about the failed reason there. Nothing in these tests says whether the level treats an empty camera before Play as a failure, and guessing would pin down behaviour nobody has asked for.

For the blink test, the shape follows the eye test so the two can be compared directly. After play(), the face changes to eyes 0.1 and the test idles 100 ms. Then the eyes go back to 0.9 and the test idles another 100 ms. After that it sleeps the same real 450 ms and idles 100 ms once more. The idles run on Robolectric's clock, so almost no real time passes between shutting and reopening the eyes. The real sleep happens while the eyes are open.

Take the example with eyes at 0.1 and then 0.9. Today the file has no test of it at all. With the new test, the expected failed reason is null, because the eyes are timed by System.nanoTime and the shut stretch ended long before 450 ms. That probably holds, since the timer should restart or clear when the detector reports open eyes again. Compare the unchanged eye test, where the eyes stay at 0.1 through the same sleep and the reason is level24_failedReason_cannotSeeEyes. The only difference between the two runs is whether the eyes reopen, which is exactly what a blink means.

Because the blink test and the eye test now share the 450 ms, I name it once as LONGER_THAN_A_BLINK_MS at the top of the class. Both Thread.sleep calls use it, so the two tests cannot drift apart if someone tunes the value. The comment in the eye test mentions "the real 450 ms sleep", so I reword it to refer to the real sleep without repeating a number. That keeps it true if the constant changes.

The long-watch test loops five times. Each time it idles 2000 ms and asserts that the failed reason is null. Added to the 2000 ms in play(), that makes 12000 ms of steady viewing. Then it calls the completion listener with a null player, as the existing test does, and asserts completed. In the completion test I also assert a null failed reason after completing. That sharpens it: a level that both completes and records a failure would no longer pass. No existing check is removed or loosened.

The header comment describes play() as the thing that creates the surface, and says each test then changes the face or ends the video. Both statements become partly false, so I rewrite that paragraph. It now says preview() creates the surface, play() builds on it, and some tests check what happens before Play or that a blink or a long watch does not fail. leave() still clears the static SCENE after every test, including the new ones, so none of them leaks a face into the next.

@@ -2,9 +2,10 @@
  * Robolectric tests of level 24, where the player watches a video in front of the front camera
  * without smiling or shutting their eyes. FaceDetector.SCENE holds the faces the detector reports.
  * face() replaces its contents with one face, and leave() empties it after each test because the
- * list is static. play() does the phone's part in creating the preview surface, shows a face,
- * presses Play and idles 2000 ms. Each test then changes the face or ends the video and checks the
- * outcome.
+ * list is static. preview() does the phone's part in creating the preview surface, and play()
+ * then shows a face, presses Play and idles 2000 ms. Most tests then change the face or end the
+ * video and check the outcome; the others check that Play waits for a face, or that a blink or a
+ * long still watch does not fail.
  */
 package com.velbenix.levels;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Level24Test {
 
+    /** Real time the eyes are kept shut (or open after a blink) in the eye tests. */
+    private static final long LONGER_THAN_A_BLINK_MS = 450;
+
     @After
     public void leave() {
         FaceDetector.SCENE.clear();
@@ -48,10 +52,9 @@
         FaceDetector.SCENE.add(new Face(1, new PointF(30, 40), 60, 80, smiling, eyesOpen, eyesOpen));
     }
 
-    /** The phone creates the preview's surface; a face is seen; Play is pressed. */
-    private static LevelActivity play() {
+    /** The phone creates the preview's surface; no face is seen yet. */
+    private static LevelActivity preview() {
         LevelActivity level = LevelRun.start(24);
-        Button play = level.findViewById(R.id.btnSmilePlay);
         SurfaceView surface = (SurfaceView) ((ViewGroup) level.findViewById(R.id.preview)).getChildAt(0);
         // Robolectric's fake holder only keeps the callbacks, so each one's surfaceCreated is
         // called by hand.
@@ -59,6 +62,13 @@
             c.surfaceCreated(surface.getHolder());
         }
         LevelRun.idle(100);
+        return level;
+    }
+
+    /** The preview is up; a face is seen; Play is pressed. */
+    private static LevelActivity play() {
+        LevelActivity level = preview();
+        Button play = level.findViewById(R.id.btnSmilePlay);
         // Play stays disabled until a face is seen.
         assertFalse(play.isEnabled());
         face(0.2f, 0.9f);
@@ -71,11 +81,20 @@
     }
 
     @Test
+    public void playStaysDisabledWithoutAFace() {
+        LevelActivity level = preview();
+        // Nobody sits before the camera, however long the player waits.
+        LevelRun.idle(2000);
+        assertFalse(((Button) level.findViewById(R.id.btnSmilePlay)).isEnabled());
+    }
+
+    @Test
     public void theVideoEndingCompletes() {
         LevelActivity level = play();
         // The completion listener is called with a null player.
         shadowOf((VideoView) level.findViewById(R.id.smileVideo)).getOnCompletionListener().onCompletion(null);
         assertTrue(LevelRun.completed(level));
+        assertNull(LevelRun.failedReason(level));
     }
 
     @Test
@@ -88,14 +107,27 @@
     }
 
     @Test
+    public void aBlinkDoesNotFail() throws InterruptedException {
+        LevelActivity level = play();
+        face(0.2f, 0.1f);
+        LevelRun.idle(100);
+        // The eyes open again before the real sleep, so the sleep passes with them open.
+        face(0.2f, 0.9f);
+        LevelRun.idle(100);
+        Thread.sleep(LONGER_THAN_A_BLINK_MS); // eyes are timed by System.nanoTime (real time)
+        LevelRun.idle(100);
+        assertNull(LevelRun.failedReason(level));
+    }
+
+    @Test
     public void eyesShutLongerThanABlinkFail() throws InterruptedException {
         LevelActivity level = play();
         face(0.2f, 0.1f);
         LevelRun.idle(100);
-        // Just after the eyes shut there is no failure yet, as for a blink; the real 450 ms sleep
-        // is what makes it fail.
+        // Just after the eyes shut there is no failure yet, as for a blink; the real sleep with the
+        // eyes still shut is what makes it fail.
         assertNull(LevelRun.failedReason(level));
-        Thread.sleep(450); // eyes are timed by System.nanoTime (real time)
+        Thread.sleep(LONGER_THAN_A_BLINK_MS); // eyes are timed by System.nanoTime (real time)
         LevelRun.idle(100);
         assertEquals(level.getString(R.string.level24_failedReason_cannotSeeEyes), LevelRun.failedReason(level));
     }
@@ -108,4 +140,17 @@
         LevelRun.idle(100);
         assertEquals(level.getString(R.string.level24_failedReason_cannotSeeYou), LevelRun.failedReason(level));
     }
+
+    @Test
+    public void aStillFaceWatchesToTheEnd() {
+        LevelActivity level = play();
+        // The same calm face stays before the camera through a long video.
+        for (int i = 0; i < 5; i++) {
+            LevelRun.idle(2000);
+            assertNull(LevelRun.failedReason(level));
+        }
+        shadowOf((VideoView) level.findViewById(R.id.smileVideo)).getOnCompletionListener().onCompletion(null);
+        assertTrue(LevelRun.completed(level));
+        assertNull(LevelRun.failedReason(level));
+    }
 }
